The search tests only ever wait for the first row of the result list, so they cannot tell a list of exactly "Ramen" from one that also keeps rows left over from an earlier query. Nothing covers running a second search on the same screen, and whether the old rows are replaced and row 0 follows the new result's fee rule. The tests should be able to wait for the whole result list, in order. They should cover a new query replacing the earlier results and a return to the first query, where the result opens as before.

The helpers at the top of the test drive the search screen the way a user does. `search` types into `search_edit` and clicks `search`. `waitForResults(first)` then polls until the static `ListFragment.list` has an adapter with at least one row and `first.equals(getItem(0))`. That is the only wait any test has on the result list. Only `aMatchingQuizIsListedAndOpens` checks anything past row 0, with a separate `getCount()` assertion once the wait is over.

So most cases only know what sits at the top of the list. In `resultsThatCameWhileTheScreenWasAwayShowWhenItComesBack`, the resumed screen only has to show "Ramen" first. If it showed "Ramen" followed by stale rows, or a doubled "Ramen", the test would still pass. The same holds in `emptyTextAfterAResultAndNoMatchAreSaid`. Its comment says empty text keeps the last results, but the only check on that is that clicking row 0 opens quiz 5.

There is also a gap in behaviour. Every test but the empty-text one runs a single query and looks at its result. None runs a second matching query on the same screen. That is the case where replacing the adapter can go wrong. Old rows might be appended to, or the click handler might still read the fee rule from the previous result set.

I want a second wait helper that takes the expected names, in order, and waits until the list holds exactly those. I don't want to change `waitForResults` itself. Turning it into a varargs "exact" check would tighten its meaning for every existing call. That includes `waitForResults("Mount Fuji")` after searching "fuji", and I don't know that Mount Fuji is the only match there. It is a package-level static, so other tests in the package may call it too. A separate `waitForExactResults(String... names)` keeps the old helper exactly as it is and makes the stronger check something a test chooses.

To compare whole lists I need the rows as a list. A small `resultItems(ListView)` helper reads `getItem(i)` for every position up to `getCount()` into a `List<Object>`. I keep the items as objects and don't stringify them. The existing wait compares with `first.equals(item)`. `Arrays.asList(names).equals(items)` and `items.contains("Ramen")` both call `equals` on the expected string in the same direction. So they match exactly what the current helper treats as equal, whatever type the adapter returns. The exact wait also checks that the adapter is non-null before reading it, as the current one does. Like the current one, it assumes `ListFragment.list` itself exists by then.

Where can the exact wait be used without guessing at data? The first test already shows that "rAMe" yields exactly one result, "Ramen". Any name containing "ramen" also contains "rame", and matching ignores case. So a search for "ramen" can only return a subset of what "rAMe" returned, and "Ramen" itself matches, so the result is exactly "Ramen". That makes `waitForExactResults("Ramen")` safe after resuming the stopped screen and in the empty-text test. In both places it is a strictly stronger check than before. Before, a list of ["Ramen", "Ramen"] or ["Ramen", "Mount Fuji"] passed both waits. Now both would keep the wait polling until it fails.

In the empty-text test I also want to pin the promise in its comment that the last results are kept. Right after the empty search I assert that `resultItems(list)` equals a list holding just "Ramen". Searching "" today only has to show `empty_search` and leave row 0 opening quiz 5. With this assertion, an empty query that cleared the list or added rows would fail at once, not only through the click.

The new case, `aNewSearchReplacesTheEarlierResults`, searches "ramen" and waits for exactly "Ramen". It then searches "fuji" on the same activity and waits for "Mount Fuji" first, using the plain helper, since I cannot vouch for Fuji being the only match. It asserts that "Ramen" is nowhere in the list. "Ramen" does not contain "fuji", so any "Ramen" row would have to be left over. Then it clicks row 0. The earlier test shows that the Fuji result raises the `login_register_first` toast and starts nothing. Checking that here shows that row 0's fee rule comes from the new results and not from the "Ramen" row that sat at position 0 a moment before. That is the same trap the paid-result test guards against with the home list, now between two searches.

The test then goes back to "rAMe". It waits for exactly "Ramen" again and clicks row 0, expecting quiz id 5 from `waitForStart`. This covers the reverse swap, from a paid row back to a free one. It also checks that replacing the list twice leaves it in a state that still opens quizzes.

For concrete values: after "ramen" then "fuji", today's helpers can only assert that row 0 equals "Mount Fuji". A broken list of ["Mount Fuji", "Ramen"] would pass. The new case fails on the `contains("Ramen")` check. After "rAMe" the exact wait accepts only ["Ramen"], so a list of ["Ramen", "Mount Fuji"] left from appending would be rejected.

One edge case I leave alone is calling `waitForExactResults()` with no names. It would wait for an empty adapter. The no-match search in the last test only promises the `zero_search` message, and nothing here shows whether the old rows are cleared. So I don't use the empty form, and I don't assert anything about the list after "no such quiz".

The rest is bookkeeping. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, in their own block between the android and org imports. The header comment describes the helpers and the covered cases, so it should also mention the exact-list wait and the replacing search. No existing assertion gets weaker. Each change either adds a check or replaces a first-row wait with one that also demands the full list.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity as opened from the home tab's search button: case-insensitive partial
  * matching, opening a result, results that arrive while the screen is stopped, a paid result's fee
- * rule, and the messages for empty text and no match. searchControllerFromHome checks that the
- * button's intent targets SearchActivity and builds the activity from that intent. search types
- * into search_edit and presses search, and waitForResults waits for the static ListFragment.list
- * to have the given name as its first item.
+ * rule, the messages for empty text and no match, and a new search replacing the earlier results.
+ * searchControllerFromHome checks that the button's intent targets SearchActivity and builds the
+ * activity from that intent. search types into search_edit and presses search, waitForResults
+ * waits for the static ListFragment.list to have the given name as its first item, and
+ * waitForExactResults waits for it to hold exactly the given names, in order.
  */
 package com.talnenia.discoveryjapan;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,23 @@
         return ListFragment.list;
     }
 
+    /** Waits until the result list holds exactly the given names, top to bottom. */
+    static ListView waitForExactResults(String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitUntil(() -> ListFragment.list.getAdapter() != null
+                && expected.equals(resultItems(ListFragment.list)));
+        return ListFragment.list;
+    }
+
+    /** The items the result list shows, top to bottom. */
+    static List<Object> resultItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void aMatchingQuizIsListedAndOpens() {
         SearchActivity activity = searchFromHome();
@@ -78,7 +100,8 @@
         // must still appear after it resumes.
         letTheAppCatchUp();
         controller.restart().start().resume();
-        waitForResults("Ramen");
+        // Only Ramen matches "ramen", so the resumed list holds it alone, with nothing doubled.
+        waitForExactResults("Ramen");
     }
 
     @Test
@@ -94,16 +117,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchActivity activity = searchFromHome();
+        search(activity, "ramen");
+        waitForExactResults("Ramen");
+        // A second search replaces the list rather than adding to it, and row 0 now follows the
+        // new result's fee rule: Mount Fuji asks for login instead of opening quiz 5.
+        search(activity, "fuji");
+        ListView list = waitForResults("Mount Fuji");
+        assertEquals(false, resultItems(list).contains("Ramen"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(activity.getString(R.string.login_register_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+
+        // Going back to the first query brings Ramen back alone, and it opens quiz 5 again.
+        search(activity, "rAMe");
+        list = waitForExactResults("Ramen");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(5, waitForStart().getIntExtra("quiz_id", 0));
+    }
+
+    @Test
     public void emptyTextAfterAResultAndNoMatchAreSaid() {
         SearchActivity activity = searchFromHome();
         TextView said = (TextView) activity.findViewById(R.id.default_text);
         search(activity, "ramen");
-        ListView list = waitForResults("Ramen");
+        ListView list = waitForExactResults("Ramen");
         // Empty text shows the empty_search message but keeps the last results, so row 0 still
         // opens quiz 5.
         search(activity, "");
         assertEquals(activity.getString(R.string.empty_search), said.getText().toString());
         assertEquals(View.VISIBLE, said.getVisibility());
+        assertEquals(Arrays.asList("Ramen"), resultItems(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(5, waitForStart().getIntExtra("quiz_id", 0));
 
